The wish list presenter delivers every myWish response to the view, even when a newer myWish call has started since. If a slow load-more is still pending when the list is refreshed, for example by pull-to-refresh or by the reload after a like, its late result can still arrive. A late success then adds an old page to the fresh list. A late error shows a message and can step the page counter back for the newer request. Only the response to the most recent myWish call should reach the view. Older ones should be ignored silently, so the list always matches the last request made.

Today each call to myWish starts a model request with its own anonymous CallBack, and every path in that callback except the "-1" one calls the view. onSuccess with status "1" hands over data.getRes(), another status shows the server message through myWishError, and a null body shows app_error. onFailure shows app_error and onNetError shows app_network. Nothing links a callback to the call that created it. The presenter cannot tell whether the view has moved on since.

That is a problem because myWish is a paged request and the view issues it more than once while requests overlap. The fragment builds the presenter with itself as the view. It probably calls myWish with page "1" on refresh and with higher pages on load-more. The like flow also leads to a reload, since the success path of zanWish goes through zanWishSucc, which the view uses to refresh. So a load-more for page "2" can easily still be pending when a refresh for page "1" starts. The two responses can then arrive in either order.

Take that case. Request A asks for "2", then request B asks for "1", and B answers first. Under the present lines B's result goes to myWishSucc and the list is rebuilt. Then A's result arrives and also goes to myWishSucc, so page two is probably appended to a list the view has just reset to page one. If A instead ends in onNetError, the view gets myWishError with app_network. The view's error handling probably steps its page back during a load-more, which shifts the counter the refresh has just set. Under the new lines both late outcomes are dropped, because A's number is no longer the latest. The view hears only B.

The fix is a request counter held by the presenter. Each myWish call takes the next number from a field and keeps it in a final local that the anonymous callback can capture. Every callback first checks that its number still equals the field. If it does not, it returns at once. A small private helper, isStaleWish, holds the comparison, so the three callbacks read the same way. The file's header comment gains a sentence saying that superseded responses are dropped whatever their status, so the summary at the top stays accurate.

I considered having the model cancel the earlier request instead. But the presenter only reaches the model through myWish(page, callback), which returns nothing to cancel. Changing the model contract would touch other files for a problem the presenter can settle alone. Passing the page back and comparing it in the view would also work, but it moves presenter logic into the fragment, and two requests for the same page would still look alike. A sequence number separates every call, even repeated ones for the same page.

The check covers every path, not only success. A late error is as harmful as a late result, since it can move the view's page back and show a message about a request the user no longer cares about. The check also sits before the "-1" branch, so a superseded response that says the session has ended does not call outLogin. That is acceptable because the newer request goes out with the same session and will probably get "-1" as well. Its own callback then logs the user out.

There is one side effect to weigh. When a load-more is superseded, the view never gets a callback for it. Any busy flag the view set for that load-more is then probably cleared only by the newer request's callback, either myWishSucc or myWishError. Since the newer request reports through one of those unless its status is "-1", the view is not left waiting for good in the other cases. The existing comment about status "-1" leaving the loading flag set still holds for the newest request, and I leave it alone.

The counter is a plain int with no locking. The callbacks are probably delivered on the main thread, as is usual for these network helpers, and myWish is called from the fragment on the same thread. So every read and increment of the field happens on one thread. If the network layer ever delivered on a worker thread, this would need checking again. Overflow is not a practical concern: the counter only needs to stay different from numbers issued before, and wrapping would take billions of calls in one presenter's life.

zanWish stays as it is. A like is a single action, not a paged query, and its outcome applies no matter what the list shows, so there is nothing newer for it to be stale against. Its success already leads to a fresh myWish through the view, and that fresh call takes a new number. Any load-more still pending from before the like becomes stale that way. The public methods, the contract and the strings shown to the user all stay the same.

A test should use a fake model that holds on to callbacks instead of answering at once. Call myWish("2") and then myWish("1"), complete the second with status "1", then complete the first with status "1". The view should get exactly one myWishSucc, carrying the second result. A second case completes the first request with onNetError after the second has succeeded and expects no myWishError at all. A third case makes a single myWish call and checks that success, failure and network error all still reach the view as before.

@@ -2,7 +2,9 @@
  * Turns the model's raw responses into view calls. Both requests follow the same rule: a status of
  * "1" passes the result to the view, "-1" calls outLogin on the app manager, and any other status
  * shows the server's message. A null body or a failure shows the app_error string, and a network
- * error shows app_network. Errors from both requests go to myWishError.
+ * error shows app_network. Errors from both requests go to myWishError. A myWish response is
+ * dropped unheard, whatever its status, once a newer myWish call has been started, so a slow
+ * load-more cannot append to or step back a list that a later refresh has already replaced.
  */
 package com.evrilix.smallnail.fragment.wishtop.ywc;
 
@@ -20,6 +22,20 @@
         super(mView);
     }
 
+    /**
+     * Number of the most recent myWish call. Each call takes the next number, and its callbacks
+     * compare their own number against this field before touching the view.
+     */
+    private int latestWishRequest;
+
+    /**
+     * Returns true when a newer myWish call has been started since the one that was given
+     * {@code request}, so its response no longer matches what the view is showing.
+     */
+    private boolean isStaleWish(int request) {
+        return request != latestWishRequest;
+    }
+
     @Override
     protected WishYwcContract.IModel createModel() {
         return new WishYwcModel();
@@ -29,9 +45,17 @@
     @Override
     public void myWish(String page) {
 
+        // Every call supersedes the ones still in flight; only the newest may reach the view.
+        final int request = ++latestWishRequest;
+
         mModel.myWish(page, new CallBack<MyWishBean>() {
             @Override
             public void onSuccess(MyWishBean data) {
+
+                // A superseded page must not be appended to, or replace, the newer result.
+                if (isStaleWish(request)) {
+                    return;
+                }
 
                 if (data != null) {
 
@@ -55,11 +79,19 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A superseded request must not show its error or step the page back for the
+                // newer one.
+                if (isStaleWish(request)) {
+                    return;
+                }
                 mView.myWishError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
+                if (isStaleWish(request)) {
+                    return;
+                }
                 // Network errors get their own string, app_network, rather than app_error.
                 mView.myWishError(BassApplication.getAppManager().getString(R.string.app_network));
             }
